The sapling only accepts biome temperatures from 0.85 to 2.0, and those two numbers are typed out separately in the random tick, the grow check and the right-click handler. Nobody can register a variant with a different climate window without copying the whole class, and any change to the range has to be made in three places or the checks stop agreeing. I want the accepted range to be choosable when the block is constructed. The current no-argument construction must keep exactly today's 0.85 to 2.0 inclusive behaviour and messages. A range whose lower bound exceeds its upper bound should be rejected at construction.

Today the temperature gate is written three times. func_225542_b_ declares local minTemp 0.85f and maxTemp 2.0f and only calls super when currentTemp lies between them inclusively. func_176473_a has its own literals, tooHot as temp > 2.0f and tooCold as temp < 0.85f, and returns false if either is true. func_225533_a_ declares the same two locals again on the server side and sends a "too cold" or "too hot" message when the value falls outside. The header comment says plainly that a range change has to be made in all three. That is the gap: the range is a property of the sapling species, yet it cannot be supplied, and nothing keeps the three copies in step.

The fix is to make the range instance state. I will add two private final float fields, minTemp and maxTemp, and a new constructor taking both. The existing no-argument constructor becomes a delegation to the new one, with the defaults 0.85f and 2.0f held in private static final constants so the numbers appear once. The block is probably registered elsewhere through the no-argument constructor, and that call keeps compiling and behaving exactly as now. The static registerRenderLayer method, which the mod enqueues at client setup, is untouched.

I considered only hoisting the literals into static constants. That would remove the duplication but would not give a variant any way to pick another climate, which is what the request is about. A subclass overriding getters would also work, but a constructor argument is the simplest thing that fits how blocks are built here, since the Properties chain already sits inside the constructor.

The field names are chosen to match the locals that exist now. In func_225542_b_ the condition currentTemp >= minTemp && currentTemp <= maxTemp can stay exactly as written once the two local declarations go, because the names then resolve to the fields. The same holds in func_225533_a_, where the comparisons currentTemp < minTemp and currentTemp > maxTemp and the two message strings stay as they are. In func_176473_a the literals 2.0f and 0.85f become maxTemp and minTemp. Strictness is preserved everywhere: the tick accepts both endpoints, and the grow check rejects only values strictly outside, so the three still agree for any range.

For validation, the new constructor throws IllegalArgumentException when the range is empty. I will write the test as !(minTemp <= maxTemp) rather than minTemp > maxTemp so that a NaN bound is rejected too. With NaN every comparison is false, so the tick would never run, and the out-of-range branches in the use handler would never fire either. The check runs after super, which Java requires to be first, and before the fields are assigned. Equal bounds are allowed; they describe a single temperature.

Several comments become false and must be mended. The header must say the bounds default to 0.85 to 2.0 and are read from one place. The tick comment's "0.85 and 2.0 ... 0.84 or 2.01" example is correct only for the default range, so I will qualify it. The "Allow placement in hot biomes up to 2.0" line and the "exactly 0.85 or 2.0" comment in func_176473_a get rephrased in terms of the bounds. The constructor comment about Properties stays, moved into the new constructor where the super call now lives.

Two examples. With new CarnaubaSapling() and a biome temperature of 0.85, the tick runs super, func_176473_a returns super's answer, and the server interaction falls through to super, both before and after. With new CarnaubaSapling(1.0f, 1.5f) and a temperature of 0.9, which cannot be expressed today, the tick does nothing, func_176473_a returns false, and a server right-click sends "This biome is too cold for this sapling." and returns SUCCESS. At 1.5 the same instance grows normally, since the upper bound is inclusive.

A test should pin down that the default instance accepts exactly 0.85 and 2.0 and rejects 0.84 and 2.01 in all three paths, that a custom instance respects its own endpoints inclusively, and that constructing with min above max or with a NaN bound throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gates a sapling's growth and interaction on the biome temperature at its position, accepting
- * 0.85 to 2.0 inclusive. The same two bounds are written separately in func_225542_b_,
- * func_176473_a and func_225533_a_, so a range change must be made in all three to keep them
- * agreeing. On the server, func_225533_a_ tells the player which side of the range failed. On the
+ * minTemp to maxTemp inclusive. The no-argument constructor uses 0.85 to 2.0, and the
+ * two-argument constructor takes any other range. func_225542_b_, func_176473_a and
+ * func_225533_a_ all read the same two fields, so they always agree. On the server,
+ * func_225533_a_ tells the player which side of the range failed. On the
  * client it defers to func_176473_a. The nested AcaiTree gives the parent
  * TreeFeatures.CARNAUBA_PALM as the feature to grow.
  */
@@ -37,12 +38,32 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CarnaubaSapling extends SaplingBlock {
+    private static final float DEFAULT_MIN_TEMP = 0.85f;
+    private static final float DEFAULT_MAX_TEMP = 2.0f;
+
+    private final float minTemp;
+    private final float maxTemp;
+
     public CarnaubaSapling() {
+        this(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Accepts biome temperatures from minTemp to maxTemp, both inclusive. Throws
+     * IllegalArgumentException when minTemp is greater than maxTemp or either bound is NaN,
+     * since no temperature could then pass.
+     */
+    public CarnaubaSapling(float minTemp, float maxTemp) {
         // Properties start from those of Blocks.field_196674_t and then take 0.0f and
         // SoundType.field_185850_c. The nested tree is the only argument that differs per species.
         super(new AcaiTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
                 .func_200943_b(0.0f)
                 .func_200947_a(SoundType.field_185850_c));
+        if (!(minTemp <= maxTemp)) {
+            throw new IllegalArgumentException("minTemp must not be greater than maxTemp");
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     /**
@@ -58,10 +79,8 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         float currentTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85f;
-        float maxTemp = 2.0f;
-        // Both bounds are inclusive, so 0.85 and 2.0 let the parent's tick run, while 0.84 or 2.01
-        // make the tick do nothing at all.
+        // Both bounds are inclusive, so with the default range 0.85 and 2.0 let the parent's tick
+        // run, while 0.84 or 2.01 make the tick do nothing at all.
         if (currentTemp >= minTemp && currentTemp <= maxTemp) {
             super.func_225542_b_(state, world, pos, random);
         }
@@ -74,7 +93,7 @@
      */
     @Override
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Allow placement in hot biomes up to 2.0 temperature
+        // Allow placement in biomes from minTemp up to maxTemp temperature
         if (!(worldIn instanceof World)) {
             return false;
         }
@@ -83,11 +102,11 @@
         float temp = world.func_226691_t_(pos).func_225486_c(pos);
         
         // Check if temperature is in valid range
-        boolean tooHot = temp > 2.0f;
-        boolean tooCold = temp < 0.85f;
+        boolean tooHot = temp > maxTemp;
+        boolean tooCold = temp < minTemp;
         
-        // The tests are strict, so a temperature of exactly 0.85 or 2.0 passes here, just as it
-        // does in func_225542_b_.
+        // The tests are strict, so a temperature of exactly minTemp or maxTemp passes here, just
+        // as it does in func_225542_b_.
         if (tooHot || tooCold) {
             return false;
         }
@@ -111,8 +130,6 @@
         // answers from func_176473_a's climate check.
         if (!worldIn.field_72995_K) {
             float currentTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85f;
-            float maxTemp = 2.0f;
 
             if (currentTemp < minTemp) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
